When someone starts a WeChat login and then backs out of it, the login listener is told exactly what it is told when the login breaks: that it failed. A page cannot distinguish a deliberate choice from an error, so it cannot quietly return to its idle state in one case and offer a retry or help in the other. Let listeners learn that the user cancelled, separately from a real failure. Listeners that do not care about the difference must keep compiling and keep getting the failure call on cancellation, and the cancel message stays as it is.

The helper already knows when a login was cancelled. In the progress listener, codes -4 and -2 share one case, and that case shows the login_cancel text while the context is still valid. So the user gets a message that says the right thing. The very next step, though, calls onLoginFailure on the listener, and that callback has no parameters. The distinction is made for the toast and then lost before it reaches the code that drives the page.

The cause is the shape of LoginListener. It offers a start, a success and a failure, and nothing for an attempt that ended because the user chose to end it. A page that wants to show a retry hint after a failure would also show it to someone who has just pressed cancel. It has no way around that, short of registering for the raw result codes itself, which would defeat the purpose of having this helper.

I want a fourth callback, onLoginCancelled, called from the -4 and -2 case in place of onLoginFailure. The important decision is to make it a default method whose body calls onLoginFailure. SocialLoginPage builds a LoginListener as an anonymous class, and an abstract addition would stop it compiling. An empty default body would compile but would be worse: on a cancel that page would suddenly hear nothing, and anything it does on failure, probably including taking down its progress dialog, would no longer happen. Forwarding to onLoginFailure keeps today's outcome for every listener that does not opt in.

The other obvious route is to give onLoginFailure a reason argument. That would mean settling on a set of reasons for every stage the interface comment lists: authorizeWechat itself, the progress listener, the bind error and the HTTP callback. Most of those differences are not ones a page clearly needs, whereas cancel versus failure changes what a page should do. A separate callback also reads better in an implementation than a comparison against a constant. Calling both methods on a cancel is no good either, because a listener would hear about the failure before or after the cancel and would have to undo one with the other.

Taking code -2 with a valid context and a listener that only implements the three existing methods, the present lines show login_cancel and call onLoginFailure. Under the new lines the toast is the same, onLoginCancelled is called, and its default body calls onLoginFailure once, so the listener sees the same single call. If the listener overrides onLoginCancelled, the same code -2 gives the toast and that one callback, with no failure call unless the override makes it. Code -4 behaves identically in both cases, since the two codes already share a case and a message and I see no reason to split them here.

The toast stays ahead of the callback, and the callback stays under the existing null check on loginListener, so a missing listener is still simply skipped. I am leaving the toast unconditional with respect to the new method: overriding it changes what the page does, not what the helper displays. The documentation on the method has to say that onLoginFailure does not follow when it is overridden, because someone who moves only part of their clean-up across would otherwise leave a page half reset.

Three comments need to keep pace. The overview at the top says failures call onLoginFailure and does not mention cancellation, the note above the result codes says cancel codes report failure, and the interface comment lists where each callback comes from. Default methods need Java 8 language support, which the project probably has enabled, but the build settings are worth a check.

A test should feed -2 and -4 to the registered progress listener with two kinds of LoginListener. One that overrides onLoginCancelled should get exactly one cancel and no failure; one that does not should get exactly one failure. A third input, such as -1, should still give a failure and never a cancel, which guards against the new call spreading to the ordinary error codes.

@@ -5,8 +5,10 @@
  * fetches the access token and user info on a pool thread and posts back to the Handler. From
  * there it sends the login request, and loginCallback writes the returned account data into
  * SettingStorage's settings before calling onLoginSuccess. Failures at each stage call
- * onLoginFailure and, while the context is usable, show a toast. One ProgressDialog is managed
- * alongside, and release clears the context, handler, listener and helper.
+ * onLoginFailure and, while the context is usable, show a toast. A login that the user cancels in
+ * WeChat calls onLoginCancelled instead, which by default passes on to onLoginFailure. One
+ * ProgressDialog is managed alongside, and release clears the context, handler, listener and
+ * helper.
  */
 package com.elnenor.account.util;
 
@@ -172,8 +174,9 @@
                     public void onProgress(int i) {
                         // Code 0 reports failure only when SocialLoginPage.entrySource is null or
                         // empty; otherwise it shows nothing and calls no listener method. Codes -4
-                        // and -2 show login_cancel, and every other code shows login_fail; all of
-                        // these then report failure.
+                        // and -2 show login_cancel and report a cancelled login, which reaches
+                        // onLoginFailure unless the listener overrides onLoginCancelled. Every
+                        // other code shows login_fail and reports failure.
                         switch (i) {
                             case 0:
                                //打开登录页面的登录流程
@@ -192,8 +195,9 @@
                                 if (!NetworkUtils.isContextInvalid(context)) {
                                     ToastUtils.show(context, context.getString(R.string.login_cancel));
                                 }
+                                // The user's own choice, so it is kept apart from real failures.
                                 if (loginListener != null) {
-                                    loginListener.onLoginFailure();
+                                    loginListener.onLoginCancelled();
                                 }
                                 break;
 
@@ -352,7 +356,8 @@
     /**
      * onLoginStart comes from loginWithAuthCode. onLoginFailure can come from authorizeWechat, the
      * progress listener, the worker's bind error or the HTTP failure callback. onLoginSuccess
-     * comes only from loginCallback after the settings are written.
+     * comes only from loginCallback after the settings are written. onLoginCancelled comes only
+     * from the progress listener, for the codes that show login_cancel.
      */
     public interface LoginListener {
         void onLoginStart();
@@ -360,5 +365,16 @@
         void onLoginSuccess(long userId, String userToken, String thirdLoginTag);
 
         void onLoginFailure();
+
+        /**
+         * The user cancelled the WeChat authorization. The login_cancel toast has already been
+         * handled by the helper.
+         *
+         * By default a cancelled login is treated as a failed one. A listener that overrides this
+         * gets no onLoginFailure call for the cancellation, so it has to do its own clean-up here.
+         */
+        default void onLoginCancelled() {
+            onLoginFailure();
+        }
     }
 }
